On the rectification detail screen, every tap on the "催 办" button sends another urge for the same incident straight away. Nothing stops a user from tapping it repeatedly and firing a burst of urges at the person handling the incident. Urging should be refused, with a message saying how many seconds remain, until a cooldown since the last urge on this screen has passed. The default cooldown should be 60 seconds. The launching screen should be able to pick another length through an optional "urgeInterval" Intent extra, in seconds, where 0 turns the limit off.

Today `update` maps the button label to a view action. The "催 办" branch calls `mView.rectificationUrge(mBean.getIncidentID())` every time the label arrives, as long as `mBean` is not null. The presenter keeps no memory of earlier urges, so three quick taps become three urges for the same incident ID. Acceptance and return carry their own friction: return first opens a dialog, and acceptance takes the task and point IDs to another flow. Urge is the one action that goes out in a single tap, so it is the one that needs a limit.

The presenter already keeps per-screen state: `state` and `mBean` live for the whole screen, and `init` reads Intent extras with defaults. A cooldown fits that pattern. I need one field for the cooldown length, set in `init` from an optional extra, and two fields that record whether and when the last urge went out. The check belongs in the presenter rather than the view, because the presenter already decides which view calls happen for which label. The view only carries the request out.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump could lock urging for a long stretch, and a forward jump could skip the cooldown. Elapsed realtime only moves forward while the device runs, which is what a "seconds since last tap" rule needs. This requires importing `android.os.SystemClock`, a platform class and so within what the file may use.

One subtle point is the initial value. If I stored only `lastUrgeTime` and treated 0 as "never", a device booted less than the cooldown ago would refuse the very first urge, because `now - 0` would be below the interval. So I keep a separate `urged` flag. It starts false and is set only after an urge actually goes out, and the interval check runs only when it is true. `init` also resets the flag, so the first urge after `init` is always allowed.

The cooldown length comes from an "urgeInterval" extra in seconds, defaulting to a `DEFAULT_URGE_INTERVAL` constant of 60. I clamp negative values to zero with `Math.max(0, urgeInterval)` and store milliseconds via `* 1000L`. The long multiplier keeps large values from overflowing int arithmetic. A zero interval makes the remaining time `0 - (now - lastUrgeTime)`, which is never positive, so every urge passes and the old behaviour comes back. Callers that set no extra get the 60-second limit. The activity builds the presenter with the one-argument constructor, which stays as it is, so nothing about construction changes.

The new logic lives in a private `urge()` method, and the "催 办" case simply calls it. The method computes `remaining = urgeIntervalMs - (now - lastUrgeTime)` when `urged` is true. If `remaining` is positive, it shows a message and returns without touching `lastUrgeTime`. That way a refused tap does not extend the cooldown, and spamming the button while locked still frees it at the original time. Otherwise it records `now`, sets `urged`, and calls `mView.rectificationUrge` with the incident ID, exactly as before.

The message text is "催办过于频繁，请N秒后再试", in the same register as the existing "请输入退回原因" and "参数错误" prompts. N comes from a small `toSeconds` helper that rounds up with `(ms + 999) / 1000`. With truncation, a remaining 400 ms would read "请0秒后再试", which would be odd. With rounding up, the shown number is never 0 while a refusal is happening. It also never promises that the button is free before it really is.

Here is a concrete case with the default. The user taps "催 办" at elapsed time T and again at T + 10 000 ms. Today both taps call `rectificationUrge` with the same incident ID. With the change, the first tap urges and records T. The second computes remaining = 60 000 − 10 000 = 50 000 ms, shows "催办过于频繁，请50秒后再试", and sends nothing. A third tap at T + 60 000 ms gets remaining = 0, which is not positive, so it urges and restarts the window from that moment.

Here is a second case with fractional time. The launcher passes "urgeInterval" = 30 and the second tap comes 29 200 ms after the first. The remaining time is 800 ms, and `toSeconds(800)` is (800 + 999) / 1000 = 1, so the message reads "请1秒后再试". If instead the launcher passes −5, the clamp makes the interval 0 ms, and both taps urge just as they do today.

I considered starting the cooldown only once the urge succeeds. The presenter hands the request to `mView.rectificationUrge`, and nothing in the presenter's surface reports success or failure back to it. Adding such a callback would change the view interface, which other code implements. So the cooldown starts when the request is sent. The cost is that a failed urge still blocks a retry for the interval. I accept that, and the launcher can shorten or disable the interval if a flow needs fast retries.

The cooldown is per presenter instance. The activity creates a fresh presenter, so leaving and reopening the screen, and probably a configuration change that recreates the activity, resets it. That matches the task's "on this screen" scope. Persisting urge times across screens would mean storing data somewhere and agreeing on a format. That is a larger decision and not what is asked here.

The null-bean path does not change. `update` still checks `mBean != null` before the switch, and `urge()` is only reachable from inside that check, so `mBean.getIncidentID()` is never read on a null bean. In `init`, the interval and flag are set before the null check, which is harmless because they are plain values. The "验 收" and "退 回" branches, `rectificationReturn` and `initData` are untouched. The exact-label matching, including the space in "催 办", also stays the same.

The file header describes what `init` reads and what the button labels do, so I extend it to mention the optional "urgeInterval" extra, its default of 60 seconds, that 0 disables the limit, and that urging is refused with a message while the cooldown runs. The statements about the bean and the null case remain true as written. The new method gets a short doc comment in the file's "描述：方法描述：" style, and the new constant gets one too.

A test should cover several behaviours with a mocked view and a controllable clock, or with real timing and a short interval. The first urge after `init` always goes out, even right after boot. A second urge inside the interval is refused with the rounded-up seconds in the message and no `rectificationUrge` call. A refused tap does not move the window. An urge at exactly the interval boundary goes through. "urgeInterval" values of 0 and negative numbers allow back-to-back urges. Finally, with a null bean, tapping "催 办" calls nothing on the view beyond what `init` already did.

@@ -1,14 +1,18 @@
 /*
  * Fills a rectification detail screen from an InspectionReformBean passed in the launching Intent,
  * and turns the screen's button labels into view actions. init must run first: it reads the
- * "state" extra (default 0) and the bean, sets up the action bar and listeners, and then initData
- * pushes every field to the view. The bean is kept for the life of the screen, and each later call
+ * "state" extra (default 0), the optional "urgeInterval" extra (seconds required between two urges,
+ * default 60, 0 turns the limit off) and the bean, sets up the action bar and listeners, and then
+ * initData pushes every field to the view. While that cooldown since the last urge on this screen
+ * is running, urging is refused with a message giving the seconds left. The bean is kept for the
+ * life of the screen, and each later call
  * reads its task, point and incident IDs from it. When the bean is missing, every method does
  * nothing beyond the error message and the delayed exit.
  */
 package tw.pelrolio.android.ui.inspectionPlan.presenter.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import tw.pelrolio.android.bean.InspectionPlan.InspectionReformBean;
@@ -24,6 +28,13 @@
     private InspectionReformDetailView mView;
     private InspectionReformBean mBean;
     private int state;
+    /**
+     * 默认催办间隔（秒）
+     */
+    private static final int DEFAULT_URGE_INTERVAL = 60;
+    private long urgeIntervalMs;
+    private long lastUrgeTime;
+    private boolean urged;
 
     public InspectionReformDetailPresenterImpl(InspectionReformDetailView mView) {
         this.mView = mView;
@@ -32,6 +43,11 @@
     @Override
     public void init(Intent intent) {
         state = intent.getIntExtra("state", 0);
+        // Cooldown between two urges, in seconds; values below zero are treated as zero, which
+        // turns the cooldown off.
+        int urgeInterval = intent.getIntExtra("urgeInterval", DEFAULT_URGE_INTERVAL);
+        urgeIntervalMs = Math.max(0, urgeInterval) * 1000L;
+        urged = false;
         mBean = intent.getParcelableExtra("InspectionReformBean");
         // A missing bean shows the message and schedules exit after 1000 ms, but the setup below
         // still runs so the screen can draw until it closes; initData and the button handlers skip
@@ -63,7 +79,7 @@
                     mView.rectificationAcceptance(mBean.getTaskId(), mBean.getPointId());
                     break;
                 case "催 办":
-                    mView.rectificationUrge(mBean.getIncidentID());
+                    urge();
                     break;
                 case "退 回":
                     mView.showDialog();
@@ -86,6 +102,32 @@
                 mView.rectificationReturn(mBean.getIncidentID(), incidentContent, mBean.getTaskId(), mBean.getPointId());
             }
         }
+    }
+
+    /**
+     * 描述：方法描述：催办事件，两次催办之间需间隔urgeIntervalMs
+     */
+    private void urge() {
+        long now = SystemClock.elapsedRealtime();
+        // Only an urge that was actually sent starts the window; a refused tap leaves
+        // lastUrgeTime alone so the button frees up at the original time.
+        if (urged) {
+            long remaining = urgeIntervalMs - (now - lastUrgeTime);
+            if (remaining > 0) {
+                mView.showMsg("催办过于频繁，请" + toSeconds(remaining) + "秒后再试");
+                return;
+            }
+        }
+        urged = true;
+        lastUrgeTime = now;
+        mView.rectificationUrge(mBean.getIncidentID());
+    }
+
+    /**
+     * 描述：方法描述：毫秒转秒，向上取整，避免提示"0秒"
+     */
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
     }
 
     /**
